A required update (updateApp 2) is not really enforced. The update dialog has no Later button and cannot be cancelled, but tapping Update still closes it. A user who opens the store and comes straight back can keep using the screen without updating. A required update should keep its dialog on screen after Update is tapped. An optional update should keep closing as it does today.

Today showUpdateDialog builds the dialog with setCancelable(updateApp != 2). It adds the Later button only when updateApp is not 2. The Update button gets its listener through the builder's setPositiveButton. That listener opens the store page through StoreHelper.rateApp when updateUrl is null or empty, and otherwise starts a view intent on the address. The catch is that any listener set through the builder is followed by the dialog closing itself. So in the required case the missing Later button and the disabled cancel only stop the user from leaving by those two routes. Update itself is a way out.

The fix rests on how the dialog handles button clicks. If the builder gets a null listener for the positive button, and the real click handler goes on the shown dialog's button via getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener, the dialog no longer closes itself. The handler then decides. For a required update it leaves the dialog up. For an optional one it dismisses the dialog itself. I considered copying showServiceDialog's pattern instead and finishing the activity after Update in the required case. I reject it: that ends the screen on every tap. A user who comes back from the store without updating would then land on whatever screen lies underneath, which is no better. Keeping the dialog open matches what "requires it" already means for Later and cancel. It needs one new import, android.view.View, for the click listener type.

For the optional case the handler dismisses the dialog object it captured from builder.show(). It does not call the helper's own dismiss. The helper's field still points at that dialog, and a later dismiss call checks isShowing, so releasing resources on the screen behaves as before. The update target logic is unchanged: null and empty URLs still open the store page, and anything else still goes to a view intent. Values other than 2, such as 0 or 1, keep taking the optional path, exactly as the != 2 checks did before. I compute the flag once as required and use it for the cancelable setting, the Later button and the click handler, so the three cannot drift apart. The doc comment on showUpdateDialog needs a clause saying that Update leaves a required dialog open.

Take updateApp 2 with an empty updateUrl. Now, tapping Update opens the store page and the dialog closes. Pressing back returns to a usable screen. After the change, the store page opens the same way, but on return the dialog is still showing and Update can be tapped again. With updateApp 1 and a web address, both versions start the view intent and close the dialog. Later is still offered.

A test should pin down two things. After clicking the positive button with updateApp 2, the dialog still reports isShowing. With updateApp 1 it does not. Both should check that the expected intent or store call happened, and that the helper's dismiss still closes a required dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.ixnotix.hd.wallpapers.R;
@@ -64,32 +65,40 @@
     }
 
     /**
-     * updateApp 1 offers the update with a Later button; 2 requires it: no Later, no cancel.
-     * An empty updateUrl opens the app's store page.
+     * updateApp 1 offers the update with a Later button; 2 requires it: no Later, no cancel, and
+     * tapping Update leaves the dialog open. An empty updateUrl opens the app's store page.
      */
     public void showUpdateDialog(final Context context, int updateApp, final String updateUrl) {
         dismiss();
+        final boolean required = updateApp == 2;
         AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getThemedContext(context))
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_message)
-                .setCancelable(updateApp != 2)
-                .setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Null and empty are treated alike and both open the store page.
-                        if (updateUrl == null || updateUrl.length() == 0) {
-                            StoreHelper.rateApp(context);
-                        } else {
-                            // A view intent on the address opens whatever app handles it, such as
-                            // a browser for a web address.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
-                        }
-                    }
-                });
-        if (updateApp != 2) {
+                .setCancelable(!required)
+                .setPositiveButton(R.string.btn_update, null);
+        if (!required) {
             builder.setNegativeButton(R.string.btn_later, null);
         }
-        dialog = builder.show();
+        final AlertDialog shown = builder.show();
+        dialog = shown;
+        // Set on the shown button instead of the builder, because a builder listener always
+        // closes the dialog; a required update stays open after the user taps Update.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Null and empty are treated alike and both open the store page.
+                if (updateUrl == null || updateUrl.length() == 0) {
+                    StoreHelper.rateApp(context);
+                } else {
+                    // A view intent on the address opens whatever app handles it, such as
+                    // a browser for a web address.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+                }
+                if (!required) {
+                    shown.dismiss();
+                }
+            }
+        });
     }
 
     public void dismiss() {
